Whether this text view applies the line height from a text appearance can only be decided by the theme attribute. One screen cannot opt a single view out while the theme has the feature on, nor opt one view in while the theme has it off, without creating a separate theme. Each view should be able to make its own choice that takes precedence over the theme. A view that makes no choice should keep following the theme, defaulting to on as it does today. Existing views and themes must behave exactly as they do now.

Today `setTextAppearance` first lets the superclass apply the normal appearance. It then asks `UiHelpersKt.resolveThemeBoolean` for `R.attr.textAppearanceLineHeightEnabled` on the passed context's theme, with `true` as the fallback. Only when that returns true does it read the style into a `TypedArray`, resolve a size from index 2 and then index 4, recycle the array, and call `setLineHeight` when the size is non-negative. The on/off decision is therefore a property of the theme alone, and every instance under that theme gets the same answer.

That is the gap. A layout might mix views that should follow a typographic line height with a dense one, such as a compact label, where a tall line height from a shared appearance is unwanted. The reverse also happens. A theme that turns the feature off for legacy screens leaves no way to turn it on for one new view. The only lever today is wrapping the view in a themed context, which is heavy for a per-view decision.

I want a per-view override stored on the instance. A nullable `Boolean` field captures the three states cleanly: null means follow the theme, true forces it on, false forces it off. The field has no initializer, so it is null for every existing view, and null falls straight through to the same `resolveThemeBoolean` call with the same attribute and the same `true` default. Nothing changes for current users. A public setter and getter expose the field. Passing null to the setter restores theme-following.

I considered a plain `boolean` plus a second "has override" flag. That doubles the state for no benefit and makes it easy to get out of sync. I also considered reading the choice from an XML attribute in the constructor. That would need new declared attributes and styleable indices this class does not own. A setter is the smallest thing that meets the need. An XML attribute can come later on top of it.

To keep `setTextAppearance` readable, I move the decision into a private helper that takes the context. The helper returns the override when it is set. Otherwise it returns the theme lookup exactly as written today. The condition in `setTextAppearance` becomes a call to that helper, and the block that reads the `TypedArray`, calls `resolveDimensionPixelSize` with 2 and 4, recycles, and checks `lineHeight >= 0` stays untouched. The theme is still taken from the context passed into `setTextAppearance`, not from `getContext()`, so a caller that passes a different themed context sees the same theme behaviour as before.

One edge case is timing. The override only affects later calls to `setTextAppearance`. Setting it to false does not undo a line height already applied, and setting it to true does not reapply the last appearance, because the view does not remember which style was last set. I document that on the setter rather than start tracking the last resource id. Tracking it would add state and raise questions about which context to reuse. Callers who need an immediate effect can set the override before applying the appearance, which is the normal order anyway. The field is not touched by `resolveDimensionPixelSize`, which stays static and unchanged.

Two examples. Take a theme where `textAppearanceLineHeightEnabled` is false and an appearance whose index 2 holds a direct dimension. If the view calls the setter with true and then `setTextAppearance`, the current code skips the whole block and the line height stays as it was. With the override, the helper returns true, the size is read from index 2, and `setLineHeight` runs with that pixel size. Now take a theme with no such attribute, where the fallback is true, and a view that sets the override to false. Today the line height is applied. With the override, the helper returns false and `setLineHeight` is not called. With the override left null, both themes give exactly today's results.

The comments need updating too. The header comment and the class Javadoc both say the theme alone decides, which becomes false, so both should name the per-view choice first. Tests should pin down three things. With null, the theme attribute still decides, including the default of true when the attribute is absent. An explicit true or false wins over either theme value. Changing the override after `setTextAppearance` leaves the current line height alone until the next call.

@@ -1,6 +1,7 @@
 /*
  * Applies the line height of a text appearance style after the normal appearance is set, unless
- * the theme turns the feature off; without the theme attribute it stays on. The style's attributes
+ * the view turns the feature off or, when the view makes no choice, the theme does; without
+ * either setting it stays on. The style's attributes
  * are read into a TypedArray, a size is resolved from index 2 and then index 4, and the array is
  * recycled before setLineHeight runs.
  */
@@ -16,17 +17,18 @@
 import com.fenvotix.pushscrollapp.R;
 
 /**
- * A text view that applies the line height of a text appearance when the theme enables it.
+ * A text view that applies the line height of a text appearance when the view, or failing a
+ * choice on the view its theme, enables it.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice for applying the text appearance line height; null follows the theme
+    private Boolean textAppearanceLineHeightEnabled;
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        if (UiHelpersKt.resolveThemeBoolean(
-                context.getTheme(),
-                R.attr.textAppearanceLineHeightEnabled,
-                true)) {
+        if (isTextAppearanceLineHeightEnabled(context)) {
             int lineHeight;
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                     resId,
@@ -39,6 +41,34 @@
                 setLineHeight(lineHeight);
             }
         }
+    }
+
+    /**
+     * Sets whether this view applies the line height of a text appearance, overriding the theme.
+     * Passing null makes the view follow the theme attribute again. The choice affects later
+     * calls to setTextAppearance only; the current line height is left as it is.
+     */
+    public final void setTextAppearanceLineHeightEnabled(Boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Returns the per-view choice set with setTextAppearanceLineHeightEnabled, or null when the
+     * view follows the theme.
+     */
+    public final Boolean getTextAppearanceLineHeightEnabled() {
+        return textAppearanceLineHeightEnabled;
+    }
+
+    // The per-view choice wins; without one the theme attribute decides, defaulting to on
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return UiHelpersKt.resolveThemeBoolean(
+                context.getTheme(),
+                R.attr.textAppearanceLineHeightEnabled,
+                true);
     }
 
     // Returns the first non-negative dimension among the given indices, following theme attribute references
